The container only lets children be appended to the end of its list or removed by reference, yet that list order is also the painting order: a later child is drawn over an earlier one. There is no way to put a new child at a chosen position, to find where a child sits, to move a child forward or back, to remove one by position, or to empty the container. Screens that need overlays or need to reorder layers must remove and re-add children by hand. The container should support positional insertion, removal, lookup, reordering and clearing, with the child count kept correct.

The container holds its children in a Vector and exposes four operations on it: addChild appends, removeChild removes the first occurrence of a reference, getChild reads by index with a range check, and getChildCount returns the separately kept childCount. paintContent walks the Vector from index 0 upward and paints each visible non-Container child, so whatever sits later in the list is drawn on top of anything earlier that overlaps it. update walks the list in the same order.

That makes the list order the z-order, and there is no way to control it beyond the order of the addChild calls. To put a popup behind an already added indicator, or to raise a highlighted item above its neighbours, a caller has to remove everything after the insertion point and add it all back, which also calls setContainer and setParent again on every re-added child and bumps childCount down and up. For a single child, moving it to the front is removeChild followed by addChild, but moving it to the back, or to a middle position, has no short route at all. There is also no way to ask where a child currently is, no removal by index, and no way to clear the container other than looping over removeChild.

I want the missing operations on the container itself, since it is the only owner of the Vector and of childCount. I will add an insertion at a given index, a removal by index that returns the removed child, a clear operation, an index lookup, a general reposition of an existing child, and the two common shortcuts of that reposition: bring to front and send to back. addChild, removeChild, getChild and getChildCount stay exactly as they are, so existing callers see no difference.

Insertion at an index mirrors addChild: setContainer(this), the Vector insertion, setParent(this), then childCount++. The valid range for insertion is 0 through children.size() inclusive, because inserting at size is the same as appending. I check the index before touching the child at all. If I let Vector.insertElementAt reject a bad index instead, setContainer would already have run, and the child would be left pointing at a container that never took it in. The failure uses the same IndexOutOfBoundsException and the same "index param value = " message that getChild builds, so both positional entry points fail alike.

Removal by index reuses getChild for its range check, which gives the exact same exception and message for an index outside 0 through size minus one, then removes that element and decrements childCount. Since the removal always succeeds once getChild has returned, the decrement is unconditional here, unlike removeChild, which only decrements when removeElement reports success. Clearing removes all elements and sets childCount to 0 directly.

None of the removal paths reset the child's container or parent. removeChild does not do that today either, and the focus callbacks in BaseComponent call this.container.onChildFocused and onChildUnfocused on whatever container was last set; setting it to null on removal could turn a stale but harmless call into a NullPointerException, depending on how BaseComponent guards it, which still has to be checked. Keeping the new removals consistent with the existing one is the safer choice, and detaching on removal can be a separate decision.

The index lookup is a plain indexOf on the Vector and returns -1 for a child that is not in the container. Because addChild accepts duplicates, a reference can appear more than once; indexOf reports the first occurrence, which matches what removeChild already treats as "the" child.

Repositioning takes a child and a target index. If the child is not in the list, it returns false and changes nothing, which lets bring to front and send to back be called on a child of unknown membership without an exception. If it is present, the target must be a valid final position, 0 through size minus one; otherwise it throws the same out-of-range exception. When the current and target positions differ, it removes the element at its current index and inserts it at the target. After the removal the Vector is one shorter, so any target up to size minus one of the original list is at most the new size, and insertElementAt accepts it. childCount is not touched because the number of children does not change, and setContainer and setParent are not called again because the child never left.

The order of the two checks matters for one edge case: with an empty container, bringing any child to the front asks for index -1, which would be out of range. Checking membership first means an empty container simply returns false for that call. Bring to front passes children.size() - 1 and send to back passes 0, so both reduce to the general move.

An example with the list holding A, B and C. Today, raising A above the others takes removeChild(A) and addChild(A), which goes through the count twice and re-runs setContainer and setParent. With the new operation, bringing A to the front finds A at 0, targets 2, removes index 0 to leave B and C, and inserts A at 2, giving B, C, A; paintContent then paints A last, on top. Sending C to the back from that state finds C at 1, targets 0, removes it to leave B and A, and inserts it at 0, giving C, B, A. childCount stays 3 throughout.

A second example: inserting X at index 4 into the three-child list throws IndexOutOfBoundsException with "index param value = 4" and leaves X with no container set and childCount at 3. Inserting X at 3 is valid and behaves like addChild, leaving A, B, C, X and childCount at 4. Removing at index 1 from A, B, C returns B, leaves A and C, and childCount becomes 2; removing at index 5 throws from getChild with "index param value = 5".

With duplicates, say A, B, A, repositioning A to index 2 finds the first A at 0, removes it to leave B and A, and inserts it at 2, giving B, A, A. Only the first occurrence moves, which is the same rule removeChild uses; I will say so in the comment so nobody expects both copies to move.

Comments have to follow. The class header describes addChild and the list but not that the list is the paint order or that it can be reordered; I will extend it. The paintContent loop gains a note that later children are painted over earlier ones, which is the reason the reordering exists, and the comment on update gains a note that a reordering also changes update order, since it walks the same list.

Tests should pin down: insertion at 0, in the middle and at size; insertion at size plus one and at -1 throwing with the child left unattached; removal by index returning the right child and adjusting the count; clear resetting the count to 0; bring to front and send to back on first, middle and last children, including the no-op case where the child is already in place; false for a child not in the container and for an empty container; the out-of-range target throwing; and childCount matching children.size() after every mixed sequence of these calls.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of child components, paints the ones whose bounds overlap the current
  * clip, and passes update calls to every child. addChild records this container as both the
  * child's container and its parent before appending it, and childCount is kept next to the Vector.
+ * The list order is also the painting order: later children are drawn over earlier ones. Children
+ * can be inserted at a position, removed by position, moved within the list, brought to the front
+ * or sent to the back, and the whole list can be cleared; childCount follows every such change.
  * Painting translates the Graphics to each child's position and then restores the previous
  * translation, so children draw in their own coordinates. Children that are themselves Containers
  * are not painted by paintContent.
@@ -31,6 +34,21 @@
         childCount++;
     }
 
+    /**
+     * Inserts the child at index i, shifting later children up by one. Index children.size()
+     * appends, like addChild.
+     */
+    public final void insertChild(BaseComponent basecomponent, int i)
+    {
+        // Checked before the child is touched, so a bad index leaves it unattached.
+        if(i > children.size() || i < 0)
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("index param value = ").append(i).toString());
+        basecomponent.setContainer(this);
+        children.insertElementAt(basecomponent, i);
+        basecomponent.setParent(this);
+        childCount++;
+    }
+
     public final void removeChild(BaseComponent basecomponent)
     {
         // The count drops only when an element was actually removed, and removeElement removes
@@ -39,6 +57,24 @@
             childCount--;
     }
 
+    /**
+     * Removes and returns the child at index i. An index out of range throws the same exception
+     * as getChild.
+     */
+    public final BaseComponent removeChildAt(int i)
+    {
+        BaseComponent basecomponent = getChild(i);
+        children.removeElementAt(i);
+        childCount--;
+        return basecomponent;
+    }
+
+    public final void removeAllChildren()
+    {
+        children.removeAllElements();
+        childCount = 0;
+    }
+
     public final BaseComponent getChild(int i)
     {
         if(i >= children.size() || i < 0) //validité de l'indice
@@ -50,6 +86,50 @@
     public final int getChildCount()
     {
         return childCount;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the child, or -1 if it is not in this
+     * container.
+     */
+    public final int indexOfChild(BaseComponent basecomponent)
+    {
+        return children.indexOf(basecomponent);
+    }
+
+    /**
+     * Moves the first occurrence of the child so that it ends up at index i. Returns false and
+     * changes nothing if the child is not in this container. The count does not change.
+     */
+    public final boolean setChildIndex(BaseComponent basecomponent, int i)
+    {
+        int current = children.indexOf(basecomponent);
+        if(current < 0)
+            return false;
+        if(i >= children.size() || i < 0)
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("index param value = ").append(i).toString());
+        if(current != i)
+        {
+            children.removeElementAt(current);
+            children.insertElementAt(basecomponent, i);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the child to the end of the list, so it is painted over all its siblings.
+     */
+    public final boolean bringChildToFront(BaseComponent basecomponent)
+    {
+        return setChildIndex(basecomponent, children.size() - 1);
+    }
+
+    /**
+     * Moves the child to the start of the list, so all its siblings are painted over it.
+     */
+    public final boolean sendChildToBack(BaseComponent basecomponent)
+    {
+        return setChildIndex(basecomponent, 0);
     }
 
     protected void paintContent(Graphics g)
@@ -63,6 +143,8 @@
         clipRegion.height = g.getClipHeight();
         
         
+        // Children are painted in list order, so a later child is drawn over an earlier one
+        // that overlaps it.
         for(int i = 0; i < children.size(); i++)
         {
             BaseComponent child = (BaseComponent)children.elementAt(i);
@@ -130,6 +212,7 @@
 
     /**
      * Runs this component's own update first, then each child's with the same value, in list
+     * order. Reordering the children therefore changes the update order as well as the paint
      * order.
      */
     public void update(int i)
